Tests can only answer the permission prompt with one answer for every permission: allow all or deny all. There is no way to allow one permission and deny the other, so the activity's handling of a partly granted request cannot be tested.

Today answerPermissions reads the last permission request and turns the single boolean into one answer. It passes new int[]{answer, answer} to onRequestPermissionsResult. When that answer is allow, it grants every requested permission in the shadow application. That covers the two cases the tests use now: allow all, and deny all, which ends the process. A real player can also grant one permission and refuse the other. The helper cannot express that, and it is a likely path for the activity to get wrong.

I want a helper that takes one answer per permission, in the order the activity asked for them. It grants in the shadow application only the permissions that were allowed, so later permission checks match each answer rather than the overall one. I will rebuild answerPermissions on top of it by passing the same answer twice. Its two-answer shape, its grants and its idle call stay as they are, and every existing call keeps its meaning. I prefer this to adding a second boolean to answerPermissions. Varargs mirror the requestedPermissions array directly, and the old signature stays untouched for callers that pass one boolean.

The hard-coded count is a trap once answers can differ. A wrong number of answers would index past requestedPermissions, or would quietly leave a permission unanswered. So the new helper checks that the number of answers equals the number of requested permissions and throws IllegalArgumentException with both counts. The activity asks for two permissions, so existing tests never hit this. If it ever asks for more, answerPermissions now fails loudly instead of sending a short answer array. The class comment mentions answering the permission prompt, so I extend it to say answers can also be given one permission at a time.

For two requested permissions, answerPermissions(activity, true) still sends [PERMISSION_GRANTED, PERMISSION_GRANTED] and grants both. answerPermissions(activity, false) still sends two PERMISSION_DENIED and grants nothing. answerEach(activity, true, false) sends [PERMISSION_GRANTED, PERMISSION_DENIED] and grants only the first permission. answerEach(activity, true) throws "1 answers for 2 permissions". A test should answer with a mix and pin down what the activity then does, probably asking again or exiting.

@@ -1,6 +1,7 @@
 /*
  * Helpers that do Android's and the player's part in Robolectric tests: launching the activity,
- * answering the permission prompt, filling the sign-in prompt, finding the floating button's
+ * answering the permission prompt (all at once or one permission at a time), filling the sign-in
+ * prompt, finding the floating button's
  * window and sending it touches. Tests usually call newProcess first, then startSignedIn, which
  * launches the activity, allows the permissions and signs in. idle runs everything queued on the
  * main looper. Helpers that click or answer call idle, so the effects are in place when they
@@ -61,20 +62,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Answers the permission prompt that the activity shows. */
+    /** Answers the permission prompt that the activity shows, the same way for every permission. */
     static void answerPermissions(MainActivity activity, boolean allow) {
+        // Two answers in all, for the two permissions the activity asks for.
+        answerEach(activity, allow, allow);
+    }
+
+    /**
+     * Answers the permission prompt one permission at a time, in the order the activity asked for
+     * them, so a test can allow some and deny the rest.
+     */
+    static void answerEach(MainActivity activity, boolean... allow) {
         // Reads the last permission request; if none was made this is null and the next lines
         // throw.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Granting the permissions in the shadow application too makes later permission checks
-        // agree with the answer.
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (allow.length != asked.requestedPermissions.length) {
+            throw new IllegalArgumentException(allow.length + " answers for "
+                    + asked.requestedPermissions.length + " permissions");
         }
-        // One answer per permission, two in all, for the two permissions the activity asks for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{answer, answer});
+        int[] answers = new int[allow.length];
+        for (int i = 0; i < allow.length; i++) {
+            answers[i] = allow[i] ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            // Granting an allowed permission in the shadow application too makes later permission
+            // checks agree with its answer.
+            if (allow[i]) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle();
     }
 
